The discovery form should open with a usable address range on more hosts. Today it trusts only the address the local host name resolves to. If that is 127.0.0.1 the range is blank; if it is another loopback address such as 127.0.1.1, the form offers a pointless loopback range. An IPv6 address lands whole in the first octet, and the default agent is lost too, as it is when the lookup fails. Offer the range of a real IPv4 network of the machine whenever there is one, otherwise leave all octets blank, and choose the default agent regardless.

The constructor gives the form its first suggestion: a range covering the last octet of the network the web server sits on, plus the default agent as location and port. Both come out of one try block whose catch swallows everything, so the quality of the suggestion depends entirely on what InetAddress.getLocalHost() returns. That call resolves the machine's own host name, which is not the same question as which network the machine is attached to.

The only address the code distrusts is the literal string 127.0.0.1. Many Linux installations map the host name to 127.0.1.1 in the hosts file, and that string passes the test. The tokenizer then yields 127, 0 and 1, and the form offers 127.0.1.0 to 127.0.1.255. This looks like a filled-in default, but scanning it can only ever find the server itself.

The literal 127.0.0.1 case is handled, but only by giving up: all five octets stay null, and the present comment says that a submit without user input then fails with the empty-address error. The machine may well have an ordinary network card with a perfectly good address. Nothing asks for it, so the administrator has to look up and type what the program could have found.

IPv6 is worse. Suppose the host name resolves to 2001:db8:0:0:0:0:0:15. That string contains no dot, so the first nextToken call returns all of it and startIP1 receives the whole address. The second nextToken throws, the catch swallows the exception, and startIP2 onwards stay null. The agent assignment comes after the tokenizing in the same block, so it never runs either. An oddity of name resolution has cost the form its default agent, which has nothing to do with the local address.

A host name that does not resolve at all ends much the same way: getLocalHost throws before any field is set, and both the range and the agent are missing. The discovery action reads the agent and the five octets through their getters, so these defaults are what it works with when the administrator leaves them alone.

So there are two causes: a single, too narrow source for the address, and unrelated defaults sharing one failure path. I separate them. The constructor first calls prefillRange, which deals with its own failures, and then enters the try block for the agent alone. The agent expression and its comment stay as they are, since what they say about either call throwing is still true.

For the address I keep the local host lookup as first choice. On a machine whose name resolves to 192.168.7.15, the present lines give 192, 168, 7, 0 and 255, and the new ones give exactly the same. Going straight to the interfaces would be simpler to describe, but it could change the suggestion on multi-homed servers where the name already points at the right network, and I see no reason to disturb those.

The acceptance test changes from a string comparison to isRangeAddress, which requires an Inet4Address that is not loopback. isLoopbackAddress covers all of 127.0.0.0/8, so 127.0.1.1 is rejected along with 127.0.0.1, and the type check keeps IPv6 away from the tokenizer. Since instanceof is false for null, a failed lookup falls through the same test with no extra branch.

When the name gives nothing usable, findInterfaceAddress walks the network interfaces. Take a host whose name resolves to 127.0.1.1 and whose card holds 192.168.7.15. The present lines produce 127, 0, 1, 0 and 255; the new ones reject the loopback address, find the card and produce 192, 168, 7, 0 and 255. With the IPv6 name above and the same card the result is that same range, and the agent is set as well.

Among interface addresses I prefer a site-local one, meaning the private ranges, and keep the first other address as a fallback. A discovery scan is normally meant for the internal network, and suggesting the public side of a dual-homed server would be a poor default. Link-local 169.254 addresses are skipped in this walk, because a card that failed to get a lease usually holds one and nothing worth discovering is likely to live there. I do not apply that rule to the local host address, so a machine whose name resolves to such an address keeps the suggestion it has now.

There are limits I accept. With several private networks, enumeration order decides, so a virtual bridge could win over the real card. That is still only an editable suggestion, and it replaces a blank or useless one. I could ask each interface whether it is up, but isUp arrived in Java 6 and I would rather not raise the platform floor for this. For the same reason I leave prefix lengths alone and keep the 0 to 255 span, even where the subnet is smaller or larger.

Failure handling needs care, because the constructor must not start throwing where it swallows today. getNetworkInterfaces can throw a SocketException and may return null on a host with no interfaces, so the loop condition checks for null. Each lookup has its own catch of Throwable, in line with what the constructor does already. They are separate so that an unresolvable name still leads on to the interfaces, and an error midway through the walk still returns any fallback already found.

If nothing qualifies, prefillRange returns before touching any field. An IPv6-only host then gets five blank octets rather than a full IPv6 string in the first one, which makes the state all or nothing. Once an Inet4Address has been accepted its text always has four dotted tokens, so the three nextToken calls cannot fail halfway. I name the two bounds RANGE_START and RANGE_END, and the class comment has to describe the new source of the range, since it now credits the local host address alone.

A test can pin the invariant on any build machine: after construction the five octets are either all null or all set, startIP4 is "0" and endIP4 is "255" when set, and startIP1 is never "127". The choice between addresses depends on the machine, so covering it fully would need static stubbing of the lookups. The cases worth having there are a 127.0.1.1 name with a private card, an IPv6 name with the same card, a public address enumerated before a private one, and a failing name lookup with the agent still filled in.

@@ -1,7 +1,9 @@
 /*
  * Struts form bean for discovering computers over an IPv4 range whose first three octets are
  * shared and whose last octet runs from startIP4 to endIP4. The constructor pre-fills that range
- * from the local host address (x.y.z.0 to x.y.z.255) and sets the agent to the default statistics
+ * (x.y.z.0 to x.y.z.255) from the local host address or, if that is loopback, not IPv4 or cannot
+ * be resolved, from an IPv4 address of one of the network interfaces. With no such address the
+ * range stays blank. Independently of that, the constructor sets the agent to the default statistics
  * server as "location:port". validate has two modes: on a submit request it checks the octets and
  * the community string, and on any other request it checks the SSH fields when the discovery type
  * is "Unix".
@@ -16,8 +18,11 @@
 import com.zalrador.firenze.webui.utils.ActionUtils;
 import com.zalrador.firenze.webui.utils.ValidationUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,10 @@
 
 public class DiscoverComputersForm extends ActionForm {
 	private final String DEFAULT_TYPE = "Windows";
+
+	// Last octets of the pre-filled range, which spans everything below the first three octets.
+	private static final String RANGE_START = "0";
+	private static final String RANGE_END = "255";
 	
 	private String startIP1 = null;
 	private String startIP2 = null;
@@ -57,23 +66,11 @@
 	private String requestId;
 
 	public DiscoverComputersForm() {
+		// Kept apart from the agent below, so that a host without a usable address still gets its
+		// default agent.
+		prefillRange();
+
 		try {
-			// Any failure in this block, such as an address with fewer than three dot-separated
-			// tokens making nextToken throw, is swallowed by the catch below. Fields not yet
-			// assigned keep their initial values, so the IP fields may stay null and agent may
-			// stay unset.
-			String localIP  = InetAddress.getLocalHost().getHostAddress();
-			// A loopback address leaves all IP fields null, so a submit without user input fails
-			// validate with the empty-address error.
-			if (!"127.0.0.1".equals(localIP)) {
-				StringTokenizer ipTokens = new StringTokenizer(localIP, ".");
-				this.startIP1 = ipTokens.nextToken();
-				this.startIP2 = ipTokens.nextToken();
-				this.startIP3 = ipTokens.nextToken();
-				this.startIP4 = "0";
-				this.endIP4 = "255";
-			}
-
 			// Built as location and port joined by a colon; if either call throws, agent stays
 			// null.
 			agent = getDefaultAgent().getLocation() + ":"
@@ -85,6 +82,26 @@
 		requestId = Math.random() + "";
 	}
 
+	/**
+	 * Fills the five IP fields with the range around this machine's own address. Either all of
+	 * them are set or, when the machine has no usable IPv4 address, none of them; a submit
+	 * without user input then fails validate with the empty-address error.
+	 */
+	private void prefillRange() {
+		InetAddress address = findDefaultAddress();
+		if (address == null) {
+			return;
+		}
+
+		// The address is always IPv4 here, so its text has four dot-separated tokens.
+		StringTokenizer ipTokens = new StringTokenizer(address.getHostAddress(), ".");
+		this.startIP1 = ipTokens.nextToken();
+		this.startIP2 = ipTokens.nextToken();
+		this.startIP3 = ipTokens.nextToken();
+		this.startIP4 = RANGE_START;
+		this.endIP4 = RANGE_END;
+	}
+
 	public String getStartIP1() {
 		return startIP1;
 	}
@@ -254,6 +271,64 @@
 
 	public void setRequestId(String s) {
 		requestId = s;
+	}
+
+	/**
+	 * Returns the address whose network is offered as the default range, or null if there is none.
+	 * The address of the local host name wins when it is usable; the network interfaces are asked
+	 * only when it is not.
+	 */
+	private static InetAddress findDefaultAddress() {
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (Throwable e) {
+			// The host name does not resolve; the interfaces may still have an address.
+		}
+		if (isRangeAddress(localHost)) {
+			return localHost;
+		}
+		return findInterfaceAddress();
+	}
+
+	/**
+	 * Returns the first private (site-local) IPv4 address of the network interfaces. Without one
+	 * it returns the first other usable IPv4 address, or null if there is none at all.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// The enumeration itself may be null on a host without any interface.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// A link-local address (169.254.x.y) usually means that the interface got no
+					// real address, so its network is not worth offering.
+					if (!isRangeAddress(address) || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return address;
+					}
+					if (fallback == null) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// The range is only a suggestion, so whatever was found up to here is good enough.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a range can be built from the address: it must be IPv4 and lie outside the
+	 * whole loopback block, not just differ from 127.0.0.1. A null address is not usable.
+	 */
+	private static boolean isRangeAddress(InetAddress address) {
+		return address instanceof Inet4Address && !address.isLoopbackAddress();
 	}
 
 	public ActionErrors validate(ActionMapping actionMapping,
